The unsecured POST always reacts to a 401 by refreshing the access token and resending the body with bearer headers. For calls such as login, where a 401 simply means the request was rejected, this causes an extra refresh call and a second post. Callers need a way to make a 401 on the unsecured variant go straight to their error callback. Today's behaviour must stay the default.

Both public entry points wrap the caller's callback in the same error listener, built with refreshed set to false. When that listener sees a 401 while refreshed is false, it calls refreshAccessToken. On success it posts the same path and body again with getSecuredHeaders and a listener whose refreshed is true. On failure it reports the original error. That chain makes sense for sendSecuredPost, where a 401 usually means an expired token. For the unsecured sendPost it is questionable. That variant goes out with getJsonHeaders, and its callers include the login, signup and user-location services. For a login POST, a 401 is the server's answer to bad credentials, not a stale token. Still, the listener asks for a new token and resends the credentials with bearer headers attached.

The listener already has the switch I need. refreshed set to true makes the 401 branch fall through to the final else, and that else calls onError with the error. So I add a four-argument public sendPost overload that takes a retryOnUnauthorized boolean. It passes !retryOnUnauthorized into the existing four-argument sendSecuredPostOnError. The three-argument sendPost then delegates with true. This keeps one body that builds the JSON headers and listeners, and the private listener does not change at all. I considered adding a second flag to the listener so that "refresh used" and "refresh disabled" stay separate. But both cases mean the same thing to the listener: do not refresh on this 401. A second flag would only be another parameter threaded through every call. I also leave sendSecuredPost alone. A secured call that turns the refresh off would mostly defeat its purpose, and the task is about the unsecured variant.

Two examples. Suppose a caller does a login-style sendPost and gets back a 401. Today refreshAccessToken runs. If it succeeds, a second POST goes out with secured headers, and if that also returns 401 the caller's onError gets the second error. If the refresh fails, onError gets the first one. With the new overload and retryOnUnauthorized false, the 401 skips the refresh branch and goes directly to onError with the original error, with no refresh request and no resend. With the three-argument call or retryOnUnauthorized true, refreshed starts as false and everything happens as before.

Edge cases: NoConnectionError, TimeoutError and errors without a networkResponse are handled before the 401 check, so the new option does not affect them. The 422, 400 and other status branches do not read refreshed, so they are unaffected too. The overload resolves cleanly against the private five-argument sendPost because the argument counts differ, and existing three-argument calls still compile. The file header describes the refresh as unconditional, so I update it to mention the option. Existing callers are not changed here. Switching the login service over is a separate decision.

A test should check that a 401 on sendPost with retryOnUnauthorized false calls onError once with the original error and never calls refreshAccessToken. It should also check that the three-argument sendPost still calls refreshAccessToken and resends exactly once.

@@ -3,7 +3,9 @@
  * SendSecuredPostResponse. Both public entry points build headers, wrap the callback in success
  * and error listeners, and pass the body to the base class's sendRequest. The error listener keeps
  * the path and body. After a 401 it asks WebApiRefreshTokenService for a new token and posts the
- * same body again. The resend's listener has refreshed set to true, which stops a second refresh.
+ * same body again, unless a caller of the unsecured variant turned that retry off, in which case
+ * the 401 goes straight to onError. The resend's listener has refreshed set to true, which stops a
+ * second refresh; the first listener starts with the same flag set when the retry is off.
  */
 package mx.syrovel.android.webapi;
 
@@ -57,12 +59,24 @@
     public void sendPost(final String path,
                                  Map<String, Object> body,
                                  SendSecuredPostResponse sendSecuredPostResponse){
+        sendPost(path, body, sendSecuredPostResponse, true);
+    }
+
+    /**
+     * Unsecured variant with a choice about 401 handling. With retryOnUnauthorized true this
+     * behaves like the three-argument sendPost. With false, a 401 is reported through onError
+     * with the original error, and no token refresh or resend happens.
+     */
+    public void sendPost(final String path,
+                                 Map<String, Object> body,
+                                 SendSecuredPostResponse sendSecuredPostResponse,
+                                 boolean retryOnUnauthorized){
         sendPost(
                 path,
                 getJsonHeaders(),
                 body,
                 sendSecuredPostOnSuccess(sendSecuredPostResponse),
-                sendSecuredPostOnError(path, body, sendSecuredPostResponse)
+                sendSecuredPostOnError(path, body, sendSecuredPostResponse, !retryOnUnauthorized)
         );
     }
 
